The dashboard screenshot tests only show that a screenshot is reported. Nothing checks that an ordinary photo stays unreported, so a dashboard that treats every new image as a screenshot would pass, although it would accuse users wrongly.

Two existing checks are also weaker than they read. The "exactly one event" check counts as soon as the first event arrives, so a late duplicate can be missed. The cancel check does not establish that the screen was still open before the button was pressed. Please cover the ordinary photo case and make both checks prove what they claim.

The screenshot test inserts one image row, waits until the server holds a "screenshot" event for the user, and then checks the count and the dialog. That proves a positive reaction and nothing about selectivity. The row has the name Screenshot_20240105.png and a path under Pictures/Screenshots, but no other kind of row is ever inserted. If the dashboard ignored both values and reported any new image, the test would still pass.

The missing case is therefore a photo such as IMG_20240105.jpg under DCIM/Camera, inserted with the same setup: a fresh user, the registered rows provider and granted read access. The setup must match, because without the provider or the permission the dashboard might stay silent for an unrelated reason. With it in place, the name and the path are the only things that differ in kind from the screenshot row. A dashboard that reports every image gives a count of 1 for this photo, where the new test expects 0.

A check for absence also needs a sensible wait. The screenshot test allows Host.idleUntil(5) for its event, so I give the photo the same 5 without a condition. The file already calls Host.idleUntil(1) that way, which probably idles for the whole period. A shorter wait would be cheaper, but a wrong report that arrives slowly would slip past it. The cost is a slower test, which I accept because silence means little otherwise.

The dialog check for the photo needs care, since Host.latestDialog() can be null, as the existing !! suggests. No dialog at all is the expected outcome, but requiring null would tie the test to every other dialog the dashboard might show. I only assert that the latest dialog, if there is one, does not contain the screenshot_taken text. A null dialog then counts as no warning, and a warning dialog fails the test.

The "exactly one event" check has a timing gap. The wait ends once "screenshot" is in the event list, and the count follows immediately. Suppose the dashboard sends the event twice and the second one lands shortly after the first. Today the list holds one entry at the moment of counting, so the assertion sees 1 and passes. With a further Host.idleUntil(1) before the count, a duplicate landing in that period makes the count 2 and the assertion fails. This does not catch a duplicate that is later still, but it covers the likely case of one row triggering two notifications in close succession.

The permission test has a similar looseness. It clicks the negative button and then asserts screen.isFinishing, but it never looks at that state before the click. If the denied result itself finished the activity while the dialog was up, isFinishing would already be true and the button could do nothing without the test noticing. Asserting that it is false just before performClick() ties the closing to the button, which is what the test is meant to show. The explanation text assertion stays ahead of it unchanged.

Two tests now need to insert an image row that differs only in folder and file name, so I move the insertion into a small private helper taking those two values. Copying the ContentValues block would invite the two rows to drift apart, for example in DATE_ADDED, and then a passing photo test could rest on the wrong difference. For the screenshot the helper builds /sdcard/Pictures/Screenshots/Screenshot_20240105.png, exactly the path used today. The remark about DATE_ADDED being in seconds moves along with the division it explains. I leave the provider and permission setup written out in each test, because it reads as the precondition of the case.

The header comment says there are two tests and that only the first registers the provider and grants access. Both statements become false, so I bring them up to date. The only new import is assertFalse from the JUnit Assert class that the file already uses. What still has to be confirmed by running the tests is that the dashboard really ignores a camera photo; if it does not, the new test has found a defect in the dashboard, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Two dashboard tests around screenshots. In the first, a MediaStore image row shaped like a
+ * Three dashboard tests around screenshots. In the first, a MediaStore image row shaped like a
  * screenshot must send exactly one "screenshot" event for that user and show the warning dialog.
- * In the second, a denied read-permission result must show the explanation dialog, whose negative
- * button finishes the activity. The first test registers the rows provider for the media authority
- * and grants read access before launch, so the dashboard can see the inserted row.
+ * In the second, an ordinary photo row must do neither. In the third, a denied read-permission
+ * result must show the explanation dialog, whose negative button finishes the activity. The first
+ * two tests register the rows provider for the media authority and grant read access before launch,
+ * so the dashboard can see the inserted row.
  */
 package br.com.talbevel.presentation.di
 
@@ -18,6 +19,7 @@
 import br.com.talbevel.RowsProvider
 import br.com.talbevel.presentation.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
         val screen = Host.launch(DashboardActivity::class.java)
 
-        // The row carries a screenshot-style name and path. DATE_ADDED is in seconds, hence the
-        // division of the millisecond clock by 1000.
-        screen.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20240105.png")
-            put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/Screenshots/Screenshot_20240105.png")
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        })
+        // The row carries a screenshot-style name and path.
+        insertImage(screen, "Pictures/Screenshots", "Screenshot_20240105.png")
         Host.idleUntil(5) { "screenshot" in ApiStub.server.events(email) }
+        // A duplicate may trail the first event, so it gets time to arrive before the count.
+        Host.idleUntil(1)
 
         // Exactly one event, so a single new row must not be reported twice.
         assertEquals(1, ApiStub.server.events(email).count { it == "screenshot" })
         assertTrue(screen.getString(R.string.screenshot_taken) in Host.dialogTexts(Host.latestDialog()!!))
+    }
+
+    @Test
+    fun anOrdinaryPhotoIsNeitherReportedNorWarnedAbout() {
+        ApiStub.start()
+        val email = ApiStub.newEmail()
+        ApiStub.signUp(email)
+        RowsProvider.register(MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
+        val screen = Host.launch(DashboardActivity::class.java)
+
+        insertImage(screen, "DCIM/Camera", "IMG_20240105.jpg")
+        // The photo gets as long as a screenshot does, or the silence would prove nothing.
+        Host.idleUntil(5)
+
+        assertEquals(0, ApiStub.server.events(email).count { it == "screenshot" })
+        val warning = screen.getString(R.string.screenshot_taken)
+        assertFalse(Host.latestDialog()?.let { warning in Host.dialogTexts(it) } ?: false)
     }
 
     @Test
@@ -65,9 +82,20 @@
         Host.idleUntil(1)
         val dialog = Host.latestDialog()!!
         assertTrue(screen.getString(R.string.required_read_permission_text) in Host.dialogTexts(dialog))
+        // Still open here, so it is the button that closes the screen and not the denial.
+        assertFalse(screen.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idleUntil(1)
 
         assertTrue(screen.isFinishing)
     }
+
+    // DATE_ADDED is in seconds, hence the division of the millisecond clock by 1000.
+    private fun insertImage(screen: DashboardActivity, folder: String, name: String) {
+        screen.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DATA, "/sdcard/$folder/$name")
+            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        })
+    }
 }
